The call history screen crashes if it is opened without a phone number: onActivityReady throws a bare NullPointerException. It also has no handling for the call log request being refused for lack of permission, so a SecurityException from that request would take the app down too. In both cases the user should see a short message that says what went wrong, and the screen should close like any other. The cause should still reach the log for developers, without the phone number in it. Opening the screen with a number must work exactly as it does today.

The weak spot is the start of onActivityReady. It reads phoneNo from the intent with getStringExtra, builds the view model, and then calls viewModel.getCallLogsByPhoneNumber(this, phoneNo!!). The comment above that call admits that a missing extra ends in a NullPointerException. So the only handling of a badly formed start is a crash whose exception names neither the extra nor the screen, and the person holding the phone learns nothing at all.

The same call has a second exposure. It asks for call log data, and Android guards that data with a runtime permission the user can take back in system settings. Nothing around the call deals with a SecurityException, so if one comes out of it, it leaves onActivityReady uncaught. A plausible route is returning to the screen from recents after the permission has been withdrawn: the intent still carries a valid number, but the read is no longer allowed.

In both situations the screen has nothing useful to show, so I want one outcome: tell the user why, record the cause, and finish. A small private method, closeWithError, does that with a Toast, a Log.e call and finish(). It takes the user text and the developer detail separately, because "Started without the extra" helps a programmer and means nothing to a user. The exception is an optional argument, since the missing number has none behind it. I show the Toast through applicationContext because the activity is on its way out when it appears.

For the missing number I test phoneNo right after reading it and return before any view model is created. Substituting an empty string for null would also stop the crash, but it would send a query for a number nobody asked about, and the user would probably face an empty list with no explanation. Throwing an IllegalArgumentException with a better text would help developers only. Testing early also lets the compiler treat phoneNo as non-null further down, so the !! disappears.

I deliberately test for null and not for blank. A hidden caller may well have an empty number, and a caller may pass that on quite properly. Today an empty string goes straight to getCallLogsByPhoneNumber, and it still will. Null also covers an extra stored under the right key with another type, because getStringExtra then returns null as well; the log detail is slightly loose in that case, but it still names the key to look at.

For the refused read I catch SecurityException alone. Catching Exception would hide genuine programming mistakes behind a permission message. Checking the permission up front is the other candidate, but it would turn away a start that works today wherever the view model can answer without the permission, for instance in a test with a prepared data source. One limit needs checking: the catch helps only if getCallLogsByPhoneNumber raises the exception on the calling thread. If the view model hands the query to a background task, the refusal has to be dealt with there, and this handler merely does no harm.

Two concrete starts show the difference. With an intent that has no phone number, phoneNo is null; the present code reaches phoneNo!! and throws. With the new code the user reads "No phone number to show the call history for", the log gets an error under the CallLogHistory tag that names the missing extra, and the activity finishes. With "+12025550141" in the extra, the null test is false, the same factory and view model are used, and the same call receives the same string, so the result is what it is now.

Closing through finish() has one side effect I want to be open about. A crash never gets as far as a normal destroy, whereas an early close does, so onDestroy now stores "other" under KEY_CALL_LOG_THEME on this path too. I think that is right: every other way of leaving the screen ends with that value, and a special case would leave the setting depending on how the screen closed. The comment there lists when the write happens, so it should mention the early close. The returns also matter, because finish() does not stop the running method; without them the missing-number path would carry on into the query.

The message texts sit in a private companion object beside the log tag. String resources would be the better home if the app is translated, and moving them later is easy because each text is used once. The log details contain the name of the extra but never the number, since a call partner's number does not belong in a log.

A test should start the activity with no extra and assert that it is finishing, that the Toast carries the missing-number text, and that nothing is thrown. A second should make the view model's request throw SecurityException and expect the access text. An empty string should be pinned as still reaching the request. The existing test that starts the screen with a number should pass untouched. NavigationUtils also builds an intent for this activity, and it is worth checking that it always adds the number.

@@ -1,7 +1,9 @@
 package com.view.true_.idcall.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,16 @@
 import kotlinx.android.synthetic.main.activity_call_log_history.*
 
 class CallLogHistory : BaseActivity() {
+
+    private companion object {
+        // Log tag for the failures that keep the call history from opening.
+        const val TAG = "CallLogHistory"
+
+        // Texts shown to the user when the screen has to close early.
+        const val MESSAGE_NO_PHONE_NUMBER = "No phone number to show the call history for"
+        const val MESSAGE_NO_CALL_LOG_ACCESS =
+            "Call history can't be shown without access to the call log"
+    }
 
     private lateinit var viewModel: CallLogsViewModel
 
@@ -43,19 +55,32 @@
 
     /**
      * This method will initialize the layout and its feature's when the UI is ready.
+     * When there is no phone number, or access to the call log is refused, the user gets a
+     * message and the screen closes.
+     *
      * @param savedInstanceState the saved instance state of the activity
      */
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Only a missing number is an error; an empty one is passed on as it is.
         val phoneNo = intent.getStringExtra(EXTRA_PHONE_NO)
+        if (phoneNo == null) {
+            closeWithError(MESSAGE_NO_PHONE_NUMBER, "Started without the extra $EXTRA_PHONE_NO")
+            return
+        }
+
         val factory = InjectorUtils.provideCallLogsViewModelFactory()
         viewModel = ViewModelProviders.of(this, factory).get(CallLogsViewModel::class.java)
 
-        // The activity must be started with an EXTRA_PHONE_NO extra; without it this throws a
-        // NullPointerException.
-        viewModel.getCallLogsByPhoneNumber(this, phoneNo!!)
+        try {
+            viewModel.getCallLogsByPhoneNumber(this, phoneNo)
+        } catch (e: SecurityException) {
+            // The user can withdraw the call log permission in the system settings at any time.
+            closeWithError(MESSAGE_NO_CALL_LOG_ACCESS, "Not allowed to read the call log", e)
+            return
+        }
 
         val callLogsAdapter = CallLogsAdapter(CallLogViewType.SIMPLE)
 
@@ -70,11 +95,25 @@
     }
 
     /**
+     * This method will tell the user why the call history can't be shown and close the screen.
+     * The caller has to return afterwards, as the running method is not stopped.
+     *
+     * @param message the text to show to the user
+     * @param detail the cause to write to the log; it must not contain the phone number
+     * @param error the exception behind the failure, if there is one
+     */
+    private fun closeWithError(message: String, detail: String, error: Throwable? = null) {
+        Log.e(TAG, detail, error)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * This method will invoke when the activity is disposed.
      */
     override fun onDestroy() {
-        // This runs on every destroy, including rotation, so "other" is written even when the
-        // activity is recreated at once.
+        // This runs on every destroy, including rotation and the early close after an error, so
+        // "other" is written even when the activity is recreated at once or never showed a list.
         PreferenceUtils(this).setString(KEY_CALL_LOG_THEME, "other")
         super.onDestroy()
     }
